A device registration is sent exactly once. If that request fails, for example because the network drops briefly, the exception is printed and the device stays unregistered until something starts a new registration. Whoever constructs the registrar should be able to ask for several attempts, with a growing wait between them. The default must remain a single attempt, and a count below one should be rejected at construction. Only a failed request may be repeated, never one that went through. A waiting repeat must also be dropped once a newer registration has started, so that outdated device data does not replace newer data.

Today sendRegistration makes one call to DeviceApiRequests.read inside a try block. If that call throws any Exception other than a CancellationException, the exception is printed and the function returns normally, so deviceIdStore.read(true) never runs. Nothing in the function tries again, and its caller gets no sign that it should. A failure that lasts one second therefore costs the whole registration, although the RegisterDeviceDTO is already built and could simply be sent again.

The loop belongs in sendRegistration because the exception is swallowed there. A caller could only retry if the exception reached it, and letting it through would change what every existing caller has to handle. I prefer two constructor parameters, registrationAttempts and retryDelayMillis, placed after scope with defaults of 1 and 1,000. Existing constructor calls still compile, and with one attempt the function returns straight after the first request, as it does now. The server side probably accepts a repeated registration for the same device id, but that still has to be checked, which is another reason to keep retries opt-in.

The try block covers two operations, and they must not be treated alike. If DeviceApiRequests.read returns and deviceIdStore.read(true) then throws, the device has already been registered, and sending the request again would be wrong. I move the single attempt into requestRegistration, which sets a registered flag between the two calls and returns it. An exception from the store is still printed and swallowed, but the result is true, so the loop ends.

Take registrationAttempts = 3 and retryDelayMillis = 1,000, with a request that throws twice and then succeeds. The present code sends one request, prints one stack trace and never calls deviceIdStore.read(true). The new code prints a trace, waits 1,000 ms, prints a second trace, waits 2,000 ms, then succeeds and calls deviceIdStore.read(true) once. If all three requests throw, there are three traces and no wait after the third, because the loop returns as soon as the attempt number equals registrationAttempts. The wait is the attempt number times the base delay, which grows without needing a separate running value or a cap.

Waiting introduces a risk that a single request hardly has. Suppose a registration with an old notification token fails and is waiting, and meanwhile a second one with a new token starts and succeeds. A late repeat of the first would then send the old token after the new one. To prevent that, each sendRegistration call takes a number from an AtomicInteger, and after the wait it gives up if a higher number has been handed out. I use an atomic counter because the default scope runs on Dispatchers.Default, where two registrations can be on different threads. This only stops repeats that are still waiting; a request already in flight is left alone, as it is now.

Cancellation keeps its meaning. The CancellationException branch still rethrows, and delay sits outside the try block, so cancelling during a wait ends the function immediately and is never printed as a failure. The suspending call does last longer when retries are enabled, since it now includes the waits, and the class comment should say so.

A registrationAttempts of 0 would make the range 1..registrationAttempts empty, and no request would ever be sent, without any error. An init block with require turns that mistake into an IllegalArgumentException at construction. I leave retryDelayMillis unchecked, because delay returns at once for zero or a negative value, which simply means retrying without a pause. The comment beside the catch blocks also needs new wording, since the outcome of the request is now reported through the return value.

Tests should pin down the default first: one throwing request means one call and no deviceIdStore.read(true). With three attempts under virtual time, they should check the waits of 1,000 and 2,000 ms and a single deviceIdStore.read(true) after success. Further cases are a store that throws after a successful request, which must not cause a second request, a newer registration started during a wait, cancellation during a wait, and a count of 0 at construction.

@@ -7,12 +7,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implements DeviceDataSource by keeping device ids in DeviceIdStore and registering devices
  * through DeviceApi; the default scope uses a SupervisorJob, so one failed launch does not cancel
  * the scope's other jobs.
+ *
+ * A registration request that fails is sent again until registrationAttempts requests have been
+ * made; the default of 1 means no retry. The wait after attempt n is n * retryDelayMillis, and a
+ * suspending caller waits through it.
  */
 class DeviceRegistrar(
   private val api: DeviceApi,
@@ -23,8 +29,17 @@
   private val mediaPlayerState: MediaPlayerState,
   private val deviceModel: String,
   private val locale: String,
-  private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+  private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+  private val registrationAttempts: Int = 1,
+  private val retryDelayMillis: Long = 1_000L
 ) : DeviceDataSource {
+
+  // Number of the registration started last; lets a waiting retry see that it is outdated.
+  private val latestRegistration = AtomicInteger()
+
+  init {
+    require(registrationAttempts >= 1) { "registrationAttempts must be at least 1" }
+  }
 
   /**
    * A null device returns without storing or sending anything; the UA device id is saved before
@@ -68,17 +83,31 @@
   }
 
   private suspend fun sendRegistration(registerDeviceDTO: RegisterDeviceDTO) {
+    val registration = latestRegistration.incrementAndGet()
+    for (attempt in 1..registrationAttempts) {
+      if (requestRegistration(registerDeviceDTO) || attempt == registrationAttempts) return
+      delay(attempt * retryDelayMillis)
+      // A newer registration carries newer device data, which a late retry must not replace.
+      if (latestRegistration.get() != registration) return
+    }
+  }
+
+  // Sends the request once and returns whether it went through, even if the store fails afterwards
+  private suspend fun requestRegistration(registerDeviceDTO: RegisterDeviceDTO): Boolean {
+    var registered = false
     try {
       DeviceApiRequests.read(api, registerDeviceDTO)
+      registered = true
       // Runs only after the request returns without throwing, so a failed registration never
       // reaches this call. Cancellation is rethrown; any other exception is printed and swallowed,
-      // so callers cannot tell a failure happened.
+      // so only the returned value tells whether the request has to be repeated.
       deviceIdStore.read(true)
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
       e.printStackTrace()
     }
+    return registered
   }
 
   private suspend fun buildRegisterDto(device: UADeviceDTO): RegisterDeviceDTO {
